Refreshing the scene list can lose scenes. The stored list is emptied before the incoming data has been worked through, so if copying one scene fails, callers are left with only the scenes handled before it, and the error does not say which scene was bad. Passing the manager the list it handed out itself empties that list without any error. A failed refresh should leave the previous set of scenes in place and raise an IllegalStateException that names the scene and keeps the original cause. Handing the manager its own scenes back should leave them as they are. Successful refreshes with fresh data must give the same result as today.

The weakness in refreshSceneStatus is its order of work. It takes a snapshot of the stored scenes in oldScenes, clears the backing list, and only then walks the incoming list, adding to the backing list one scene at a time. From the clear until the last add, the manager holds an incomplete list, and nothing restores the snapshot if something goes wrong in between. The snapshot is a local variable, so once an exception leaves the method the previous membership is gone.

The step most likely to fail is oldScene.copyFrom(newScene), because it runs on incoming data. I don't know that it throws for any particular input, and what it does inside still has to be checked, but the method shouldn't depend on it never failing. Say the stored scenes have ids a, b and c, the incoming list has the same three, and copyFrom throws for b. Today the backing list ends up holding only a: b is added only after its copy succeeds, and c is never reached. The exception comes out as copyFrom raised it, with nothing from this method about which scene was involved.

The second case needs no exception at all. getScenes returns the backing list itself, so a caller can quite naturally hand that same object back to refreshSceneStatus. With a and b stored, the parameter and the field are then one list; clear() empties both, the loop runs zero times, and both scenes vanish silently. The snapshot still contains them, but it is only used for matching, so it doesn't help.

Both cases go away if the result is built in a separate list and the backing list is replaced only after the loop has finished. Matching can then read this.scenes directly, since nothing changes it during the loop, and the snapshot is no longer needed. In the first example an exception at b leaves a, b and c stored. In the second, the rebuilt list already holds a and b before clear() runs, so emptying the shared list costs nothing. I keep clear() followed by addAll() on the same list object, because callers holding the result of getScenes are documented to see a later refresh, and swapping in a new list would break that.

I considered putting the snapshot back in a catch block instead. That would repair the failing copy but not the shared list, where nothing is thrown. Skipping a bad scene and carrying on is also possible, but it would hide the failure from a caller that gets an exception today. Stopping and reporting is closer to the present behaviour. So a RuntimeException from copyFrom is wrapped in an IllegalStateException whose message contains the scene id and whose cause is the original. The type can therefore differ from what copyFrom throws, and any caller that catches a specific type around a refresh should be checked.

There is a limit I want written down rather than implied. Scenes are updated in place, so when b fails, a already carries its new data and b may be partly copied. Undoing that would need a copy of each scene before it is touched, and I have no dependable way to make one here. The guarantee covers which scenes are in the list, not their contents, and the comment on the method should say so.

Once the manager's own list can be passed back, the matched old scene and the new scene are the same object. Copying an object onto itself is pointless at best, and could do harm if copyFrom clears a collection before filling it, so I skip the copy when the two references are identical. Two incoming scenes sharing an id still put the matched old object in the result twice with the later data, as now.

RenvatixManager obtains this object through DeviceStatusManagerImpl.get(), and no public signature changes, so that call keeps compiling. Tests should pin the passed-back list keeping its scenes, and the same list instance being returned after a refresh. If a Scene can be made to fail in copyFrom, a test should also check that every previous scene remains, and that the exception names the id and carries the cause. An ordinary refresh should be checked too, for incoming order and reuse of matched objects.

@@ -29,15 +29,18 @@
 
     /**
      * The result follows the order of the incoming list, and old scenes whose id is absent from it
-     * are dropped. Matched old scenes stay in oldScenes after use, so two incoming scenes with one
-     * id both copy into the same old object, and that object is added twice holding the later
-     * data.
+     * are dropped. An old scene can be matched more than once, so two incoming scenes with one id
+     * both copy into the same old object, and that object is added twice holding the later data.
+     *
+     * If a scene cannot be updated, the list keeps the scenes it had before the call. Scenes are
+     * updated in place, so those handled before the failure already carry their new data, and the
+     * failing one may be partly copied.
+     *
+     * @throws IllegalStateException naming the scene whose data could not be copied
      */
     override fun refreshSceneStatus(scenes: ArrayList<Scene>) {
-        val oldScenes = arrayListOf<Scene>()
-        // The snapshot is taken before clear() because matching needs the previous objects.
-        oldScenes.addAll(this.scenes)
-        this.scenes.clear()
+        // Built apart from the backing list, which must stay whole until every scene is handled.
+        val refreshedScenes = arrayListOf<Scene>()
 
         for (newScene in scenes) {
             if (newScene == null) {
@@ -45,18 +48,39 @@
             }
             var isNew = true
             // Reuse the existing scene object and update it from the new data
-            for (oldScene in oldScenes) {
+            for (oldScene in this.scenes) {
                 if (oldScene != null && newScene.id == oldScene.id) {
                     isNew = false
-                    oldScene.copyFrom(newScene)
-                    this.scenes.add(oldScene)
+                    updateScene(oldScene, newScene)
+                    refreshedScenes.add(oldScene)
                     break
                 }
             }
 
             if (isNew) {
-                this.scenes.add(newScene)
+                refreshedScenes.add(newScene)
             }
+        }
+
+        // The incoming list may be the backing list itself, so it is cleared only after the loop.
+        this.scenes.clear()
+        this.scenes.addAll(refreshedScenes)
+    }
+
+    /**
+     * Copies the new data into the old scene and names the scene if that fails.
+     */
+    private fun updateScene(oldScene: Scene, newScene: Scene) {
+        // Callers can pass back the objects they got from here; there is nothing to copy then.
+        if (oldScene === newScene) {
+            return
+        }
+        try {
+            oldScene.copyFrom(newScene)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not refresh scene ${newScene.id}, keeping the previous scene list", e
+            )
         }
     }
 
@@ -74,6 +98,7 @@
 
     /**
      * Returns the backing list itself, so a later refresh changes what callers already hold.
+     * Passing this list back to refreshSceneStatus is safe and keeps its scenes.
      */
     override fun getScenes() = scenes
 
